Opening files from the workspace only handles connection and schema files. When collectLoadableResource is given a data file, it returns false and queues nothing. openCollectedResources then never loads that data child's content, and the explorer is not refreshed for it. The data child stays unloaded until something else touches it, even though classifyResource recognises the same file.

Data files should be collected and opened in the same batch as connections and schemas, after the connections. A data file with no bookmarked connection or no matching data child should be skipped quietly, as missing models are skipped today.

Today collectLoadableResource runs its three early guards. It then tests the location string for the connection suffix, in both the ".E.T" and ".E" forms, and puts a match into connectionFiles. The same two-form test for DatabaseSchema.EXTENSION fills schemaFiles. Everything else returns false. Its own doc comment says this outright: a data, DTD, SQL or diagram file returns false, even though classifyResource would accept it. openCollectedResources loops over connectionFiles calling openConnection, then over schemaFiles calling openSchema, and nothing else. A data file handed to the loading pass therefore has no effect at all.

The gap matters because data children are loaded lazily. updateConnectionChildren and updateDataResource both check isContentLoaded and call loadContent when needed. So the model clearly expects data content to be loaded on demand, and the open pass is the natural place for that demand when a user brings a data file into the workspace. Connections and schemas get loaded and their views refreshed. A data file placed next to them gets neither, which leaves the explorer inconsistent within one batch.

Of the other categories, data is the one to add. DTD, SQL and diagram children have no content-loading call that this class uses anywhere, so there is nothing meaningful for an open pass to do with them. Data has the same isContentLoaded and loadContent pair that schemas have. That pair is enough to give it a real open step. I keep DTD, SQL and diagram files rejected, and the doc comment of collectLoadableResource must say that instead of listing data among the rejected ones.

The classification follows the existing shape. I add a third raw list, dataFiles, next to schemaFiles. In collectLoadableResource I add one more else-if after the schema branch, with the same two-form suffix test that classifyResource uses for DatabaseData.EXTENSION. Placing it after the schema branch keeps the fixed order the class comment describes: connection, then schema, then data. A name ending in both a schema and a data suffix therefore still goes to whichever is tested first, exactly as in classifyResource. The existing inline comment about both ".E" and ".E.T" names qualifying stays true for the new branch. The file-level header says collectLoadableResource fills "the two file lists", and that becomes "the three file lists".

Finding the model object is the real design question. Connections are found through DatabaseConnectionHelper.getConnection and schemas through SchemaValidator.loadSchema. For data, the only route this class already uses is the bookmark one from updateDataResource: DatabaseBookmarks.getInstance().getTarget(path) must be non-null, then getConnection(path) gives the owning connection, and connection.findDataByPath(path) gives the child. I reuse that chain with the resource's full path as the key. I don't introduce a new lookup helper elsewhere. The bookmark lookup already backs the rebinding code, and its quiet-return behaviour for each missing piece matches what openConnection and openSchema do when their model is null.

That lookup also explains the ordering. Data files are opened after the connection loop, and after the schema loop too, so the data loop comes last in openCollectedResources. When openConnection loads a connection's children, the bookmarks for those children are probably registered during that load. A data file collected in the same batch as its connection therefore most likely finds its bookmark, and would not if data came first. The doc comment on openCollectedResources gets a sentence saying that data is opened last and why. I also put braces on the schema loop, which currently has none, so the new loop sits below it without any ambiguity.

Loading mirrors openSchema as far as the data model allows. If isContentLoaded is false, I call loadContent, and a false result returns before any view refresh, just as a failed openContent or loadChildren does today. If the content is already loaded, schemas get refreshContent(false). The only data calls this class already relies on are isContentLoaded and loadContent, so I don't invent a revalidation call. An already loaded data child goes straight to the refresh.

For the refresh I pass the owning connection to DatabaseExplorer.refreshViewsFor rather than the data object. refreshViewsFor is already called with a DatabaseConnection in openConnection, so that call is certain to compile. The data child is shown under its connection in the explorer, so refreshing the connection's views covers it. Passing the DatabaseData directly would rest on an overload this class never uses.

Error handling needs care. In updateDataResource the getConnection and findDataByPath steps of the bookmark chain run inside a try that catches DatabaseException, so part of it probably throws that checked exception. Whether getConnection or findDataByPath is the source still has to be checked. A failure in one data file must not stop the loop over the rest. updateSchemaResource already has a precedent for catching broadly around a single optional step: a catch of Throwable logged with DatabasePlugin.log(String, Throwable). I follow that precedent for the whole lookup-and-load block. The log message uses the same two message ids as the info line, 1979 followed by 976. openConnection and openSchema use 1979 as their opening prefix, and 976 is the data prefix used throughout the data paths of this class. The info line itself is built exactly like those in openConnection and openSchema: message 1979, then the category message, then the full path, and only when infoEnabled is set.

Take "orders.D", where D stands for DatabaseData.EXTENSION and no other suffix matches. Today the connection and schema tests both fail, the else branch runs, collectLoadableResource returns false, and dataFiles does not exist. openCollectedResources then does nothing for it. With the new lines, the data test matches ".D", the resource goes into dataFiles, and the method returns true. On the pass, openData looks up the bookmark for "/project/orders.D". If the bookmark target and connection exist and findDataByPath returns the child, unloaded content is loaded and the connection's views are refreshed. "orders.D.T", with T as Database.EXTENSION_SEPARATOR_TOKEN, behaves the same through the first form of the test.

For a file ending in the DTD suffix, both versions return false and change no list. For a schema file both versions queue it in schemaFiles, and its handling is unchanged. The only visible difference to a caller is that collectLoadableResource now returns true for data files, and that openCollectedResources may load data content and refresh the owning connection's views once per collected data file. Because no list is ever cleared, a data file collected once is reopened on every later pass, the same replay behaviour the header already documents for the other lists.

There are a few edge cases. A data file without a bookmark target returns before the try, so nothing is logged for a file the model simply doesn't know. A bookmark whose connection is null, or a connection without a data child at that path, returns quietly inside the try. A data file collected twice is opened twice, and since the second time it is already loaded, this only costs one extra refresh. If loadContent throws an unchecked exception, the broad catch logs it and the loop continues with the next file.

A test should pin down several points. collectLoadableResource must return true for both the ".D" and ".D.T" forms, and still false for DTD, SQL and diagram names. A name that also ends in the schema or connection suffix must keep its earlier category. During openCollectedResources, every connection must be opened before any data file is looked up. A data file whose bookmark is missing must produce no refresh, and a data file whose loadContent returns false must also produce no refresh.

@@ -3,7 +3,7 @@
  * runs one of three batch passes over what was sorted. classifyResource fills the path lists, and
  * processPaths then removes those paths from the database model. classifyResourceAt fills the pair
  * lists, and resolveRegisteredResources then rebinds model objects to their resources and
- * regenerates files. collectLoadableResource fills the two file lists, and openCollectedResources
+ * regenerates files. collectLoadableResource fills the three file lists, and openCollectedResources
  * then loads them and refreshes explorer views. No list is ever cleared, so a scanner gathers
  * state across calls and replays all of it each time a pass runs.
  */
@@ -49,6 +49,7 @@
    */
   private List connectionFiles = new ArrayList();
   private List schemaFiles = new ArrayList();
+  private List dataFiles = new ArrayList();
   // The *Pairs lists hold Object[] { IResource, IPath } entries.
   private List dtdPairs = new ArrayList();
   /**
@@ -243,8 +244,9 @@
   }
 
   /**
-   * Queues only connection and schema files for openCollectedResources. Any other suffix returns
-   * false, even a data, DTD, SQL or diagram file that classifyResource would accept.
+   * Queues only connection, schema and data files for openCollectedResources. Any other suffix
+   * returns false, even a DTD, SQL or diagram file that classifyResource would accept. Data is
+   * tested after schema, in the same order as classifyResource.
    */
   public boolean collectLoadableResource(IResource file) {
     if (file.getFileExtension() == null) {
@@ -281,6 +283,16 @@
     {
       this.schemaFiles.add(file);
     }
+    else if ((file.getLocation()
+      .toOSString().endsWith(new StringBuilder().append(".").append(DatabaseData.EXTENSION)
+      .append(".").append(Database.EXTENSION_SEPARATOR_TOKEN)
+      .toString())) || 
+      (file.getLocation().toOSString()
+      .endsWith(new StringBuilder().append(".").append(DatabaseData.EXTENSION)
+      .toString())))
+    {
+      this.dataFiles.add(file);
+    }
     else {
       return false;
     }
@@ -289,15 +301,20 @@
 
   /**
    * All connections are opened before any schema, so a schema opened here finds its connections
-   * already loaded.
+   * already loaded. Data files are opened last, because each one is found through the bookmark of
+   * a connection that the first loop may have just loaded.
    */
   public void openCollectedResources() {
     for (int i = 0; i < this.connectionFiles.size(); i++) {
       openConnection((IResource)this.connectionFiles.get(i));
     }
 
-    for (int i = 0; i < this.schemaFiles.size(); i++)
+    for (int i = 0; i < this.schemaFiles.size(); i++) {
       openSchema((IResource)this.schemaFiles.get(i));
+    }
+
+    for (int i = 0; i < this.dataFiles.size(); i++)
+      openData((IResource)this.dataFiles.get(i));
   }
 
   /**
@@ -363,6 +380,54 @@
     }
 
     DatabaseExplorer.refreshViewsFor(schema);
+  }
+
+  /**
+   * Finds the data child through the connection bookmarked for the file's full path, the same
+   * lookup updateDataResource uses. Does nothing when there is no bookmark target, no bookmarked
+   * connection or no data child at that path. Content that is not loaded yet is loaded with
+   * loadContent, and a false result skips the view refresh. The owning connection's views are
+   * refreshed, since the data child is shown under it. Any failure is only logged, so one data
+   * file does not stop openCollectedResources.
+   */
+  private void openData(IResource resource) {
+    IPath dataPath = resource.getFullPath();
+
+    if (DatabaseBookmarks.getInstance()
+      .getTarget(dataPath) == null) {
+      return;
+    }
+    try {
+      DatabaseConnection connection = DatabaseBookmarks.getInstance()
+        .getConnection(dataPath);
+
+      if (connection == null) {
+        return;
+      }
+      DatabaseData data = connection.findDataByPath(dataPath);
+
+      if (data == null) {
+        return;
+      }
+      if (this.infoEnabled) {
+        DatabasePlugin.info(new StringBuilder().append(MessageBundle.getMessage(1979))
+          .append(" ").append(MessageBundle.getMessage(976)).append(" ")
+          .append(dataPath.toString())
+          .toString());
+      }
+      if (!data.isContentLoaded()) {
+        if (!data.loadContent()) {
+          return;
+        }
+      }
+
+      DatabaseExplorer.refreshViewsFor(connection);
+    }
+    catch (Throwable e) {
+      DatabasePlugin.log(new StringBuilder().append(MessageBundle.getMessage(1979))
+        .append(" ").append(MessageBundle.getMessage(976))
+        .toString(), e);
+    }
   }
 
   /**
